The preset buttons in the schedule dialog show only a clock time. Late in the day, a label such as 9:15 AM does not say that it means the next morning. Presets that fall past midnight should say they are for tomorrow, so users don't misjudge when they are scheduling.

In updateView the four preset labels are built by adding 1, 3, 6 and 12 hours to currentDate and formatting each result with timeFormat. That yields a clock time and nothing else, so the day is lost as soon as a preset crosses midnight. Opened at 9:15 PM, the labels read 10:15 PM, 12:15 AM, 3:15 AM and 9:15 AM. The last three belong to the next day, and only the user's own arithmetic reveals it.

I want the same opening to give 10:15 PM, 12:15 AM tomorrow, 3:15 AM tomorrow and 9:15 AM tomorrow. Opened at 9:15 AM, everything stays on the same day, so the labels remain 10:15 AM, 12:15 PM, 3:15 PM and 9:15 PM. Putting the full date on every label would also settle the question, but it would lengthen the ones that are already clear. One word on the ambiguous ones is enough, and since the longest preset is twelve hours, the next day is the furthest any of them can reach.

The check has to compare calendar dates, not hours. Both values derive from currentDate and so share its zone, which makes comparing their toLocalDate results safe, including at month and year ends. Midnight itself counts as the next day: at 9:00 PM the three-hour preset becomes 12:00 AM tomorrow. The four labels need identical treatment, so I put the rule in one small helper that takes the number of hours. It reads currentDate, which updateView assigns just before the labels are built. The comment on updateView quotes the 9:15 PM example and has to follow the new wording.

setHourLabels still receives four strings in the same order. The longer text probably fits the buttons, but the layout still has to be checked on a narrow screen. A test should fix the clock at 9:15 PM, 9:15 AM and 9:00 PM and pin down the strings handed to the view.

@@ -88,21 +88,34 @@
 
 
     /**
-     * All labels come from one captured time, so at 9:15 PM they read 10:15 PM, 12:15 AM, 3:15 AM
-     * and 9:15 AM.
+     * All labels come from one captured time, so at 9:15 PM they read 10:15 PM, 12:15 AM tomorrow,
+     * 3:15 AM tomorrow and 9:15 AM tomorrow.
      */
     private void updateView() {
         currentDate = DateTimeHelper.getInstance().now();
-        String hour1 = currentDate.plusHours(1).toString(timeFormat);
-        String hour3 = currentDate.plusHours(3).toString(timeFormat);
-        String hour6 = currentDate.plusHours(6).toString(timeFormat);
-        String hour12 = currentDate.plusHours(12).toString(timeFormat);
+        String hour1 = buildPresetLabel(1);
+        String hour3 = buildPresetLabel(3);
+        String hour6 = buildPresetLabel(6);
+        String hour12 = buildPresetLabel(12);
         view.setHourLabels(hour1, hour3, hour6, hour12);
         if (scheduledDate != null) {
             showScheduledLabel();
         } else {
             view.registerLayoutListener();
         }
+    }
+
+    /**
+     * Names the day only when the preset falls past midnight. No preset exceeds twelve hours, so
+     * that day is always tomorrow.
+     */
+    private String buildPresetLabel(int hours) {
+        DateTime presetDate = currentDate.plusHours(hours);
+        String label = presetDate.toString(timeFormat);
+        if (presetDate.toLocalDate().isAfter(currentDate.toLocalDate())) {
+            label += " tomorrow";
+        }
+        return label;
     }
 
     private void showScheduledLabel() {
